Presenters report progress through showLoading(msg), but the fragment base ignores the text and always shows the fixed "加载数据中..." message. A screen that wants to say something more specific, such as that it is saving or submitting, gets the generic loading text instead. Fragments that need both a custom message and a cancelable dialog have no way to ask for it. The loading dialog should show the message it is given, fall back to the usual text when the message is null or blank, and let a custom message be combined with the cancel options.

Today `showLoading(String msg)` just calls `showDialog()`, and its own comment admits that the argument is ignored. This base class is the place where the `BaseView` contract meets a real dialog, so whatever text a presenter passes is thrown away here. The fragment has three entry points to the loading dialog. `showDialog()` uses the fixed text and cannot be cancelled. `showDialog(boolean, boolean)` uses the fixed text and lets the caller set the cancel flags. `setDialogMessage(String)` uses custom text and cannot be cancelled. No path offers custom text together with the cancel flags, and `showLoading` does not reach the one path that accepts text.

Each of the three methods repeats the same sequence. It dismisses the previous dialog, builds a `LoadingDialog.Builder` on `getActivity()` with a message and two flags, builds the dialog and shows it. They differ only in the message and the two booleans. I plan to add one public `showDialog(String msg, boolean isCancel, boolean isOutside)` that does this once. The three existing methods then become one-line delegations to it, with their own fixed values. The missing combination of custom text and cancel control becomes available without adding a fourth copy of the builder chain.

I also want one named constant for the default text instead of the literal written twice, so `showDialog()`, `showDialog(boolean, boolean)` and `showLoading` all refer to the same string. The string itself stays exactly "加载数据中...".

For `showLoading`, the rule is that a null or blank message (empty after `trim()`) goes through `showDialog()` and keeps the generic text. Anything else goes to the new method with both flags false. The flags stay false because `showLoading` used `showDialog()` before, which is not cancelable, and a presenter-driven load should not become dismissible just because it now carries text. I am checking blankness with `String.trim().isEmpty()` from the standard library rather than pulling in another helper. For example, today `showLoading("提交中")` shows "加载数据中..." in a non-cancelable dialog. Afterwards it shows "提交中" with the same flags. `showLoading("")`, `showLoading("   ")` and `showLoading(null)` show "加载数据中..." both before and after.

I considered applying the blank fallback inside the new general method instead, which would also cover `setDialogMessage`. But `setDialogMessage(null)` currently passes null straight to the builder's `setMessage`, and nothing asks for that to change. So the fallback lives only in `showLoading`, and the general method shows whatever text it receives, as `setDialogMessage` always did. I will say this in its comment.

There is one small difference between the old copies. `showDialog()` and `showDialog(boolean, boolean)` show only when `!loadingDialog.isShowing()`, while `setDialogMessage` shows whenever the dialog is non-null. The shared method keeps the `isShowing` guard. Every path calls `build()` right before that check, and `build()` probably returns a fresh dialog that is not yet showing, so the guard should never block a show. In practice `setDialogMessage` should behave as before. That assumption about `LoadingDialog.Builder.build()` is worth confirming, but the pattern in the existing methods already relies on it.

Callers keep working unchanged. `IndexFragment` calls `showDialog()` and `dismissDialog()`, which keep their signatures and their visible behaviour. `TransactionListFragment` declares its own no-argument `showLoading()`, which is a separate method and is not affected by the one-argument version here. The only behaviour change a caller can notice is the one asked for: any code path that reaches `showLoading(msg)` with non-blank text now sees that text in the dialog. Presenters probably pass meaningful strings there, since the interface asks for one. If some pass placeholder text, those screens will start showing it, which is the intended outcome.

Some things stay as they are. The dialog is still built on `getActivity()`, so every entry point still needs the fragment to be attached, as the comment on `showDialog()` already says. `dismissDialog()` is untouched, and each show still dismisses the dialog it replaces first, because the shared method begins with `dismissDialog()` just as every copy did. `hideLoading` still goes through `dismissDialog()`. The comment on `showLoading` is now false and has to be rewritten to describe the fallback. The comment on `showDialog(boolean, boolean)` says it is the same as `showDialog()` with caller-chosen flags, and that remains accurate.

A test should pin down that `showLoading` with a non-blank message produces a dialog carrying that message and not cancelable, and that null, empty and whitespace-only messages produce the default text. It should also check that `showDialog("x", true, true)` yields a dialog that the back key and an outside touch can cancel. These need a fragment attached to an activity, so they belong in an instrumented or Robolectric-style test rather than next to the static `refreshData` checks, which run without any view.

Overall the result is a single builder path, one default string, a `showLoading` that honours its argument, and a public way to combine custom text with the cancel options. The existing entry points keep their names and visible effects.

@@ -68,6 +68,11 @@
     public HashMap<String, Object> params;
 
     /**
+     * Text shown when no message is given.
+     */
+    private static final String DEFAULT_LOADING_MSG = "加载数据中...";
+
+    /**
      * The Handler binds to the calling thread's Looper, so this must be called from a thread that
      * has one, usually the main thread. After 500 ms both the refresh and the load-more are ended,
      * with success reported.
@@ -134,11 +139,16 @@
     public abstract void initView(View rootView);
 
     /**
-     * The message argument is ignored, and the dialog always shows the fixed loading text.
+     * Shows the given message in a non-cancelable loading dialog. A null or blank message falls
+     * back to the fixed loading text.
      */
     @Override
     public void showLoading(String msg) {
-        showDialog();
+        if (msg == null || msg.trim().isEmpty()) {
+            showDialog();
+        } else {
+            showDialog(msg, false, false);
+        }
     }
 
     @Override
@@ -322,47 +332,38 @@
      * Needs the fragment to be attached, since getActivity supplies the dialog's context.
      */
     public void showDialog() {
+        showDialog(DEFAULT_LOADING_MSG, false, false);
+    }
+
+    /**
+     * Same as showDialog() but the caller decides whether the back key and a touch outside can
+     * cancel the dialog.
+     */
+    public void showDialog(boolean isCancel, boolean isOutside) {
+        showDialog(DEFAULT_LOADING_MSG, isCancel, isOutside);
+    }
+
+    /**
+     * Shows a new non-cancelable dialog with the given text in place of the fixed loading message.
+     */
+    public void setDialogMessage(String msg) {
+        showDialog(msg, false, false);
+    }
+
+    /**
+     * Dismisses the current dialog and shows a new one with the given text, which is used as
+     * given, and the caller's choice of whether the back key and a touch outside can cancel it.
+     * Needs the fragment to be attached, since getActivity supplies the dialog's context.
+     */
+    public void showDialog(String msg, boolean isCancel, boolean isOutside) {
         dismissDialog();
         loadBuilder = new LoadingDialog.Builder(getActivity())
-                .setMessage("加载数据中...")
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false);
-        loadingDialog = loadBuilder.build();
-
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
-
-    /**
-     * Same as showDialog() but the caller decides whether the back key and a touch outside can
-     * cancel the dialog.
-     */
-    public void showDialog(boolean isCancel, boolean isOutside) {
-        dismissDialog();
-        loadBuilder = new LoadingDialog.Builder(getActivity())
-                .setMessage("加载数据中...")
+                .setMessage(msg)
                 .setCancelable(isCancel)
                 .setCanceledOnTouchOutside(isOutside);
         loadingDialog = loadBuilder.build();
 
         if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
-
-    /**
-     * Shows a new non-cancelable dialog with the given text in place of the fixed loading message.
-     */
-    public void setDialogMessage(String msg) {
-        dismissDialog();
-        loadBuilder = new LoadingDialog.Builder(getActivity())
-                .setMessage(msg)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false);
-        loadingDialog = loadBuilder.build();
-
-        if (loadingDialog != null) {
             loadingDialog.show();
         }
     }
